The request queue is meant to be a single shared object, but getRequestQueue makes no allowance for being called from more than one thread before the queue exists. Two threads that arrive together can each build a queue and start a full set of dispatchers. One queue then replaces the other, so requests placed on the first can no longer be cancelled through the application, and its threads keep running unused. However many threads ask first, they should all get the same running queue, with its dispatchers started once. Lazy creation and existing callers should keep working as now.

getRequestQueue is a lazy getter: it tests requestQueue for null, builds a RequestQueue, starts one cache dispatcher and one network dispatcher per slot of networkDispatchers, and only then stores the result in the field. Nothing between the test and the store keeps a second thread out. The window is not tiny either, because it spans constructing the delivery objects and the network, and starting every dispatcher thread.

Take two threads, T1 and T2, that both call it while the field is null. Both pass the test. T1 builds queue A and T2 builds queue B, each with its own dispatchers. T1 stores A and returns it, then T2 stores B over it. From then on every later call returns B, while T1 goes on working with A. If networkDispatchers had four slots, this leaves two cache dispatchers and eight network dispatchers running, where one and four are intended.

The waste of threads is the smaller half of the problem. The program cancels by tag through this getter, for example with getRequestQueue().cancelAll("Send_Login"). If a request with that tag went onto A and the cancel arrives after B has been stored, the cancel is addressed to a queue that never held the request. The response can still be delivered to a screen that believes it has called the request off. Nothing fails loudly; the cancel simply has no effect.

Whether this happens in practice depends on who calls first. Requests are added from many classes, from event upload to the bank list screens, through addToRequestQueue, which presumably obtains its queue from this getter. Some of those callers probably run on background threads. The getter is public and says nothing about being restricted to the main thread, so it should hold up on its own and not lean on the order in which callers happen to arrive.

The fix is to make the decision to build under a lock. A caller first reads the field without locking. If it finds null, it takes requestQueueLock, reads the field again and builds only if it is still null. In the same scenario, T1 takes the lock and builds A while T2 waits. T2 then enters, finds A on the second read and returns it. Both hold A, and there is one set of dispatchers. With a single thread, the first call builds and stores A and the second returns A, exactly as the present code does.

The unlocked first read is only safe if the field is volatile. With a plain field, a thread could see the reference to the queue without being sure to see everything written while the queue was being set up, such as the cacheDispatcher field. Making requestQueue volatile closes that gap, and it also helps any code that reads the public field directly. Its name, type and visibility stay the same, so such code still compiles. I also read the field into a local variable, so the value tested is the value returned.

The smallest alternative is to mark the whole method synchronized. That would be correct too, but it would use the application object's own monitor, which any code holding that object can also lock, and it would take that monitor on every call for the life of the process although it matters only once. A private lock object keeps the locking inside this class, and after the first build the getter costs one volatile read. Building the queue eagerly at startup would avoid the race as well, but it would start the dispatcher threads before anyone needs them, and creation on first use is worth keeping.

I move the construction into its own private method, startRequestQueue. Left in place, it would sit inside two null checks and a synchronized block, and the short once-only decision would be hard to see among the dispatcher loops. Separated, getRequestQueue shows just the check, the lock and the store, while startRequestQueue builds a queue and returns it. The construction steps keep their order and arguments, including the stanza that quits and interrupts any dispatchers found on the new queue before the slots are filled.

The order of publication has to survive the move. The field is assigned only after startRequestQueue has returned, which means after every dispatcher has been started, so a caller on the unlocked path never receives a queue whose dispatchers are still being set up. If construction throws, the exception leaves the synchronized block, the lock is released and the field is still null, so the next call tries again. That matches what happens today after a failure.

Holding a lock while starting threads deserves a second look. The builder starts the dispatchers but does not wait for any of them, so a dispatcher that called getRequestQueue very early would block until the queue is stored and then receive it, without a deadlock. Under the present code the same early call would find null and start building another queue. The main thread may now wait if it asks while another thread is building, but only for a construction that it would otherwise be repeating itself.

A test should pin down the shared result. Several threads released together by a latch, each calling getRequestQueue on an application whose field is still null, should all receive the same reference, and requestQueue should hold that reference afterwards. Because a race can pass by luck, the test should repeat this with a fresh application instance each time and quit the dispatchers in between. A plain sequential check that two calls return the same object and that cacheDispatcher and every networkDispatchers slot are filled covers the ordinary path.

The field comment has to change with this, since it should now explain why the field is volatile, and the getter's comment should promise one queue to simultaneous first callers as well as to later ones. The method signature is untouched, so callers that add or cancel requests need no change. The only difference they can notice is that first calls that overlap now agree on the queue.

@@ -53,9 +53,14 @@
      */
     public static AppController instance;
     /**
-     * Null until the first getRequestQueue call builds it.
-     */
-    public RequestQueue requestQueue;
+     * Null until the first getRequestQueue call has built the queue and started its dispatchers.
+     * Volatile so that a thread that finds the queue here also sees it fully set up.
+     */
+    public volatile RequestQueue requestQueue;
+    /**
+     * Held while the queue is built, so that two threads cannot each build one.
+     */
+    private final Object requestQueueLock = new Object();
     /**
      * The activity between resume and pause, otherwise null; see the callbacks below.
      */
@@ -95,52 +100,66 @@
 
     /**
      * Builds the queue and its dispatchers on the first call and returns that same queue on later
-     * calls.
+     * calls. Threads that make the first call at the same time all get the one queue.
      */
     public final RequestQueue getRequestQueue() {
-
-        if (requestQueue == null) {
-
-            Context applicationContext = this.getApplicationContext();
-
-            ResponseDelivery baseDelivery = new ResponseDelivery(new C_2(5));
-
-            applicationContext = applicationContext.getApplicationContext();
-            ResponseDelivery responseDelivery = new ResponseDelivery(2, applicationContext);
-
-            RequestQueue networkExecutor = new RequestQueue(new Network(responseDelivery), baseDelivery);
-
-            // stop any dispatchers that are already running before starting new ones
-            CacheDispatcher oldCacheDispatcher = networkExecutor.cacheDispatcher;
-            if (oldCacheDispatcher != null) {
-                oldCacheDispatcher.quit();
-            }
-
-            // Every non-null slot has quit set and is interrupted before the slots are refilled
-            // below.
-            for (int i = 0; i < networkExecutor.networkDispatchers.length; i++) {
-                if (networkExecutor.networkDispatchers[i] != null) {
-                    networkExecutor.networkDispatchers[i].quit = true;
-                    networkExecutor.networkDispatchers[i].interrupt();
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (requestQueueLock) {
+                // Read again: another thread may have built the queue while this one waited.
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = startRequestQueue();
+                    // Stored only after every dispatcher has started, so later calls reuse the
+                    // running queue.
+                    requestQueue = queue;
                 }
             }
-            // Started before the network dispatchers; all of them share networkExecutor's network
-            // and responseHandler.
-            networkExecutor.cacheDispatcher = new CacheDispatcher(networkExecutor.cacheQueue, networkExecutor.networkQueue, networkExecutor.network, networkExecutor.responseHandler);
-            networkExecutor.cacheDispatcher.start();
-
-            // One network dispatcher per array slot, all reading the same networkQueue, so the
-            // array length sets how many run side by side.
-            for (int i = 0; i < networkExecutor.networkDispatchers.length; i++) {
-                NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkExecutor.networkQueue, networkExecutor.delivery, networkExecutor.network, networkExecutor.responseHandler);
-                networkExecutor.networkDispatchers[i] = networkDispatcher;
-                networkDispatcher.start();
+        }
+        return queue;
+    }
+
+    /**
+     * Builds a new queue and starts its dispatchers. Only getRequestQueue calls this, with
+     * requestQueueLock held.
+     */
+    private RequestQueue startRequestQueue() {
+        Context applicationContext = this.getApplicationContext();
+
+        ResponseDelivery baseDelivery = new ResponseDelivery(new C_2(5));
+
+        applicationContext = applicationContext.getApplicationContext();
+        ResponseDelivery responseDelivery = new ResponseDelivery(2, applicationContext);
+
+        RequestQueue networkExecutor = new RequestQueue(new Network(responseDelivery), baseDelivery);
+
+        // stop any dispatchers that are already running before starting new ones
+        CacheDispatcher oldCacheDispatcher = networkExecutor.cacheDispatcher;
+        if (oldCacheDispatcher != null) {
+            oldCacheDispatcher.quit();
+        }
+
+        // Every non-null slot has quit set and is interrupted before the slots are refilled
+        // below.
+        for (int i = 0; i < networkExecutor.networkDispatchers.length; i++) {
+            if (networkExecutor.networkDispatchers[i] != null) {
+                networkExecutor.networkDispatchers[i].quit = true;
+                networkExecutor.networkDispatchers[i].interrupt();
             }
-            // Stored only after every dispatcher has started, so later calls reuse the running
-            // queue.
-            requestQueue = networkExecutor;
-        }
-        return requestQueue;
+        }
+        // Started before the network dispatchers; all of them share networkExecutor's network
+        // and responseHandler.
+        networkExecutor.cacheDispatcher = new CacheDispatcher(networkExecutor.cacheQueue, networkExecutor.networkQueue, networkExecutor.network, networkExecutor.responseHandler);
+        networkExecutor.cacheDispatcher.start();
+
+        // One network dispatcher per array slot, all reading the same networkQueue, so the
+        // array length sets how many run side by side.
+        for (int i = 0; i < networkExecutor.networkDispatchers.length; i++) {
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkExecutor.networkQueue, networkExecutor.delivery, networkExecutor.network, networkExecutor.responseHandler);
+            networkExecutor.networkDispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+        return networkExecutor;
     }
 
     @Override
